The login tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user changes their mind. Three cases have no coverage: backing out of the region picker without choosing, cancelling the logout sheet on the "me" tab, and cancelling the exit sheet raised by the back key. The search filter test also never checks that clearing the text brings the full list back.

Please cover these cases. A regression that logs the user out, exits the app or overwrites the stored region when nothing was confirmed would otherwise pass unnoticed.

Today the region picker is exercised only through a completed choice. `pickRegionSavesItsHostsAndShowsTheCode` taps position 1 and waits for the picker to finish. It then reads result code 1 and "+992" and hands that result back to the login through `receiveResult`. There is no case where the user opens the picker and leaves with the back key. In that case the login's label and the stored "ac" in the COUNTRY preferences should stay what they were. Because the steps of these tests lean on the COUNTRY preferences, an accidental write on cancel would be especially harmful. It would silently move later requests to another host.

The two confirmation sheets have the same gap. `meTabShowsTheUserAndLogOutReturnsToLogin` opens the logout sheet and immediately presses `logout_confirm`. `backKeyAsksAndExitEndsTheApp` opens the exit sheet and also confirms straight away. A sheet that logs out or exits no matter which way it is closed would pass both tests. The user-facing promise of a confirmation sheet is that cancelling it does nothing. That promise is the part left unchecked.

The search test sets "zhong" and asserts the three entries drop to the single CN one. It never shows that the narrowing is reversible. A filter that only ever narrows its source, or that replaces the adapter's data with the filtered copy, would pass. Clearing the text back to an empty string should give the full three entries again. The filter works synchronously as the text is set, as the existing comment says. So the restored count can be checked without a wait, in the same style.

Each new sheet test fetches `ShadowDialog.getLatestDialog()` and compares the `R.id.title` text with a string resource. That is the same two lines the existing tests repeat. I want one small private helper that takes the activity and the title resource, checks the title and returns the dialog. Both existing tests will use it too. This keeps their title check exactly as strict as now. It also adds an `isShowing()` assertion, which tightens rather than loosens. The helper and the picker test's `RESULT_CANCELED` check are the only things needing a new import, `android.app.Activity`. I take the activity as `Activity` so that both `Main` and any other screen can pass it.

I considered driving the cancel path by pressing a dedicated cancel button in each sheet. That would need view ids the file does not use anywhere, and I would be guessing at them. `Dialog.cancel()` is plain platform API. It is what the back key or a touch outside the sheet does. So it is the most honest stand-in for "the user backed out", and it does not depend on the sheet's layout.

For the logout sheet, the new test logs in through `loginAsAlice` and opens the "me" tab. It presses `btn_exit_account` and cancels the sheet. Afterwards the sheet must not be showing. `main.isFinishing()` must be false and no activity may have been started. The "me" panel `fun_my` must still be shown. The saved user should survive too. Info_Login's "sid" and `Constants.userid` should still read "U1001". That is the id `loginOpensMainWithTheSavedUser` expects for alice, and `loginAsAlice` probably goes through the same login. I then press `btn_exit_account` a second time, confirm, and expect Main to finish and start `Login`. That pins down that cancelling does not leave the button dead. I deliberately do not assert that the second sheet is a new instance. The app may reuse one dialog object, and that would be a legitimate choice.

For the exit sheet, the test calls `onBackPressed`, checks the `exit_tip` title through the helper and cancels. Main must not be finishing and must have started nothing. A second `onBackPressed` should raise the sheet again rather than leave at once. This guards against a "press back twice" shortcut sneaking in behind the sheet. This test needs no SecurityManager. The sheet is cancelled rather than confirmed, so no path in it should reach `System.exit`. If one did, the JVM ending would itself be a loud failure.

For the picker, the test builds a `Login` and records the current `tv_code` text and the stored "ac" before anything happens. Then it starts the picker from the label exactly as the existing test does. It launches the picker with the kept intent and waits for the three entries, so the back key is pressed with real data on screen. After `cc.onBackPressed()` the picker must be finishing. Its result code must be `Activity.RESULT_CANCELED` and the stored "ac" unchanged. Finally the result is handed back to the same request through `receiveResult` with whatever code and intent the picker left. The login's label must equal what it showed before.

To make the difference concrete, take the tap on position 1 in the existing test. The picker finishes with code 1. The result intent and the COUNTRY preferences both carry "+992", and the login label turns into "+992" once the result arrives. In the new back-out case the picker finishes with code 0, which is `RESULT_CANCELED`, since nothing set a result. The result intent is probably null. The label keeps whatever the login showed on start, and "ac" keeps whatever AppTestBase left there. That is probably empty in a fresh test, but the test compares against the value read beforehand rather than assuming it.

For the search, "zhong" gives a count of 1, and the entry has nc "CN", as today. Setting the text to "" afterwards should give 3, the same count the test waited for before filtering. I also check that the entry at position 0 is again "China", because the existing pick test shows the full list is sorted with "China" first. So a restored list in a different order would be a regression too.

One edge case needs checking in the app rather than here. `Login` receives a cancelled result with a probably-null intent, and its result handling has to tolerate that. Most likely it compares the result code with 1 before reading the "ac" extra. If it reads the extra first, the new test exposes a real crash on back. That is precisely what the test is for, so I keep the null hand-back instead of fabricating an empty intent.

The file header describes the test suite's scope. It states that the me tab and the back key "leave through confirmation sheets". With the new cases that is only half the story. I extend it to say that cancelling those sheets, or backing out of the picker, must leave the user, the app and the stored region as they were. The header's warning about step order and shared preferences still holds. Each new test sets up its own login or picker, and none of them writes to COUNTRY or Info_Login beyond what the existing flows already do.

Nothing that other code relies on changes. The existing test methods keep their names and every assertion they make. The title comparison moves into the helper unchanged, and only the `isShowing()` check is new. The new tests use only calls the file already makes, the platform's `Dialog.cancel`, `Activity.RESULT_CANCELED` and `onBackPressed`, and the base class helpers `launch`, `waitFor` and `loginAsAlice` in the same way as before.

@@ -2,7 +2,9 @@
  * Drives the login screen, the region picker and the main screen through Robolectric, against the
  * CloudServer that is reached on port 9053. Picking a region stores its code and hosts.
  * Credentials lead either to Main or to a toast. A saved login skips the form, and the me tab and
- * the back key leave through confirmation sheets. Steps within a test depend on each other through
+ * the back key leave through confirmation sheets. Cancelling either sheet, or backing out of the
+ * region picker without a choice, leaves the user, the app and the stored region as they were, and
+ * clearing the picker's search brings the whole list back. Steps within a test depend on each other through
  * the COUNTRY and Info_Login preferences and the static fields of Constants, so their order
  * matters.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -75,6 +78,30 @@
 	}
 
 	@Test
+	public void leavingThePickerWithoutChoosingKeepsTheCode() {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		TextView code = (TextView) login.findViewById(R.id.tv_code);
+		// What the label and the stored code hold before the picker opens is what they must hold
+		// after it is left without a choice.
+		String shownBefore = code.getText().toString();
+		String savedBefore = login.getSharedPreferences("COUNTRY", 0).getString("ac", "");
+		code.performClick();
+		Intent toCountry = shadowOf(login).getNextStartedActivityForResult().intent;
+		CountryCodeActivity cc = launch(toCountry);
+		ListView list = (ListView) cc.findViewById(R.id.country_lvcountry);
+		// The back key is pressed only once the list is up, so it leaves a picker with real choices.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		cc.onBackPressed();
+		assertTrue(cc.isFinishing());
+		// No region was tapped, so no result was set and no hosts were looked up or stored.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cc).getResultCode());
+		assertEquals(savedBefore, cc.getSharedPreferences("COUNTRY", 0).getString("ac", ""));
+		// The cancelled result still reaches the login's request, which must leave its label alone.
+		shadowOf(login).receiveResult(toCountry, shadowOf(cc).getResultCode(), shadowOf(cc).getResultIntent());
+		assertEquals(shownBefore, code.getText().toString());
+	}
+
+	@Test
 	public void countryListThatCannotBeLoadedSaysSo() {
 		// With the server stopped, the picker's list request cannot connect. The finally block
 		// restarts the server on the same port so the next tests find it at the stored host.
@@ -97,6 +124,10 @@
 		// a wait. The three entries drop to the single CN one.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("CN", ((CountryBean) list.getAdapter().getItem(0)).getNc());
+		// Clearing the search text gives back all three entries, again in their sorted order.
+		((EditText) cc.findViewById(R.id.filter_edit)).setText("");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("China", ((CountryBean) list.getAdapter().getItem(0)).getEn_name());
 	}
 
 	@Test
@@ -157,8 +188,7 @@
 		main.findViewById(R.id.btn_exit_account).performClick();
 		// The sheet is the latest dialog, and its title tells the logout sheet apart from the exit
 		// sheet used below.
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.logout_tip), ((TextView) sheet.findViewById(R.id.title)).getText().toString());
+		Dialog sheet = sheetTitled(main, R.string.logout_tip);
 		sheet.findViewById(R.id.logout_confirm).performClick();
 		assertTrue(main.isFinishing());
 		Intent toLogin = shadowOf(main).getNextStartedActivity();
@@ -177,8 +207,7 @@
 	public void backKeyAsksAndExitEndsTheApp() {
 		Main main = loginAsAlice();
 		main.onBackPressed();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.exit_tip), ((TextView) sheet.findViewById(R.id.title)).getText().toString());
+		Dialog sheet = sheetTitled(main, R.string.exit_tip);
 		// A one-element array lets the anonymous SecurityManager record the status. A value of -1
 		// means exit was never requested.
 		final int[] status = { -1 };
@@ -209,4 +238,54 @@
 		assertTrue(main.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void logoutSheetCanBeCancelledAndTheUserStays() {
+		Main main = loginAsAlice();
+		main.findViewById(R.id.main_tab_my).performClick();
+		main.findViewById(R.id.btn_exit_account).performClick();
+		Dialog sheet = sheetTitled(main, R.string.logout_tip);
+		// Cancelling, as the back key or a tap outside the sheet does, must not log out.
+		sheet.cancel();
+		assertFalse(sheet.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.findViewById(R.id.fun_my).isShown());
+		// The saved user and the static user id are both still alice's U1001.
+		assertEquals("U1001", main.getSharedPreferences("Info_Login", 0).getString("sid", ""));
+		assertEquals("U1001", Constants.userid);
+
+		// The button still works after a cancel: it asks again, and confirming then logs out.
+		main.findViewById(R.id.btn_exit_account).performClick();
+		sheetTitled(main, R.string.logout_tip).findViewById(R.id.logout_confirm).performClick();
+		assertTrue(main.isFinishing());
+		assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void exitSheetCanBeCancelledAndMainStays() {
+		Main main = loginAsAlice();
+		main.onBackPressed();
+		Dialog sheet = sheetTitled(main, R.string.exit_tip);
+		// Nothing in the sheet is confirmed, so no exit is asked for and Main keeps running.
+		sheet.cancel();
+		assertFalse(sheet.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A second back key asks again instead of leaving at once.
+		main.onBackPressed();
+		sheetTitled(main, R.string.exit_tip);
+		assertFalse(main.isFinishing());
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is showing and that its title is the given
+	 * string, which tells the logout sheet and the exit sheet apart.
+	 */
+	private static Dialog sheetTitled(Activity activity, int titleRes) {
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		assertEquals(activity.getString(titleRes), ((TextView) sheet.findViewById(R.id.title)).getText().toString());
+		return sheet;
+	}
 }
